The publishing line in the thread header joins four details with fixed labels. When a detail is missing, the header shows the word "null" or an empty label. Missing details should be left out entirely so that the header stays readable for partly filled tasks.

For row 0, `getView` builds `mSecondTime` by concatenating four labelled parts: the enterprise name, the publisher, the publishing organisation and the publish time. The comment above it says plainly that a null getter result appears as the text "null". An empty value is no better, because it leaves a bare label such as "发布机构:" with nothing after it. Tasks published without an organisation or an enterprise name are probably common, so the header often carries that noise.

I want each label to appear only when its value is present. Guarding every part with its own ternary inside the concatenation would make the long expression even harder to read, and the spacing rules would be repeated four times. A small private static helper avoids that. It appends one label and its value to a `StringBuilder`, skips the pair when the value is null or its string form is empty, and puts a space between parts only when something came before. The labels and their order stay as they are, including the full-width colon after "发布时间". The helper takes `Object` so that it works whatever type `getDeployTime` returns, and it uses `String.valueOf` to produce the same text the concatenation produces today. The comment about "null" becomes false and has to be rewritten.

Take enterprise "A", a null publisher, an empty organisation and the time "2015-01-01". Today this gives "企业名称:A 发布人:null 发布机构: 发布时间：2015-01-01". After the change it gives "企业名称:A 发布时间：2015-01-01". When all four values are filled, the output is the same as today, because each part is still separated by a single space. When all four are missing, the line becomes empty instead of four labels with nulls. Rows other than 0 never reach this code, so they are unaffected.

A test should cover three cases: fully filled data reproduces the old string exactly, null and empty values drop their labels with no double spaces or leading space, and all values missing gives an empty string.

@@ -112,17 +112,34 @@
 			holder.mLayout.setVisibility(View.VISIBLE);
 			holder.mTitle.setText(mData.getTitle());
 			// Joins the enterprise name, publisher, publishing organisation and publish time into
-			// one line; a null getter result appears as the text "null".
-			holder.mSecondTime.setText("企业名称:" + mData.getEntName() + " 发布人:"
-					+ mData.getDeployUserName() + " 发布机构:"
-					+ mData.getDeployUserOrgName() + " 发布时间："
-					+ mData.getDeployTime());
+			// one line; a detail that is null or empty is left out together with its label.
+			StringBuilder info = new StringBuilder();
+			appendDetail(info, "企业名称:", mData.getEntName());
+			appendDetail(info, "发布人:", mData.getDeployUserName());
+			appendDetail(info, "发布机构:", mData.getDeployUserOrgName());
+			appendDetail(info, "发布时间：", mData.getDeployTime());
+			holder.mSecondTime.setText(info.toString());
 			holder.mTitleContent.setText(Html.fromHtml(mData.getContent()));
 		} else {
 			holder.mLayout.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Appends a labelled detail, separated from any earlier one by a space. A null or empty value
+	 * is skipped together with its label.
+	 */
+	private static void appendDetail(StringBuilder line, String label,
+			Object value) {
+		if (value == null || String.valueOf(value).isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(label).append(String.valueOf(value));
 	}
 
 	private static class ViewHolder {
